The headline price and the price footer each work out for themselves how to get from the display pricing group to its items, with repeated lookups and separate null checks. Have both rely on one shared rule so they cannot drift apart, with displayed results unchanged.

getDisplayPrice and getDisplayPriceFooter both start by fetching the display group, then check it for null, then reach into its items. The first does this in one long conditional that calls getItems() twice; the second calls it three times across two nested conditions. The only real difference in what they take from those items is which one they want: position 0 for the headline, position 1 for the footer. Any change to how the items are reached from the display group would have to be made in both places.

I want a single private step that answers "which items belong to the display group", giving null when there is no group and otherwise whatever getItems() returns. Handing back the list rather than a single item by index is deliberate. An index lookup would have to use null for "no such item", and the footer would then need its own null test on the item. That would quietly turn a null second entry, which fails today at getName(), into a missing footer. With the list, each method keeps its own bounds rule and that case behaves as it does now.

Take a group with two items, the second named "Savings". Today the headline is get(0) and the footer picks get(1); both still do, from the same list. With a single item, the headline is still that item, while size() > 1 is false and the footer is still null. With no group, the headline check now passes null to MiscUtils.isEmpty instead of short-circuiting before it. That helper probably accepts null, since it already receives getItems() unguarded here while the footer treats that value as possibly null, but it is worth confirming.

I keep the footer's two nested conditions, now on the list itself, so the text-building part needs no touching. Tests should pin both methods for no group, a null item list, an empty list, one item and two items. Nothing public changes: the new method is private and the existing signatures stay.

@@ -645,9 +645,18 @@
      * group or MiscUtils.isEmpty reports its item list empty.
      */
     public PricingItem getDisplayPrice() {
+        List<PricingItem> items = getDisplayPriceItems();
+
+        return MiscUtils.isEmpty(items) ? null : items.get(0);
+    }
+
+    /**
+     * The items of the display group, or null when there is no group or the group has no list.
+     */
+    private List<PricingItem> getDisplayPriceItems() {
         PricingGroup displayPriceGroup = getDisplayPriceGroup();
 
-        return displayPriceGroup == null || MiscUtils.isEmpty(displayPriceGroup.getItems()) ? null : displayPriceGroup.getItems().get(0);
+        return (displayPriceGroup == null) ? null : displayPriceGroup.getItems();
     }
 
     /**
@@ -666,11 +675,11 @@
      * has fewer than two items, or that item's name is null or empty.
      */
     public String getDisplayPriceFooter() {
-        PricingGroup displayPriceGroup = getDisplayPriceGroup();
-
-        if (displayPriceGroup != null) {
-            if (displayPriceGroup.getItems() != null && displayPriceGroup.getItems().size() > 1) {
-                PricingItem displayFooterItem = displayPriceGroup.getItems().get(1);
+        List<PricingItem> items = getDisplayPriceItems();
+
+        if (items != null) {
+            if (items.size() > 1) {
+                PricingItem displayFooterItem = items.get(1);
 
                 String footerHeader = displayFooterItem.getName();
 
